Picking an image can leave the screen stuck or hand the screen nothing. When the picker returns successfully but neither the result nor the stored camera picture yields a URI, the base activity still shows its progress dialog and passes a null URI on to the screen. When no screen has registered for the selection, the dialog spins forever. In both cases the user gets no explanation. A selection that cannot be completed should not leave a spinner on screen. It should tell the user that the image could not be found or opened, and it should never deliver a null URI.

Today, in onActivityResult, a RESULT_OK result with request code 1136 first creates a progress dialog through ShareDialogHelper and shows it. Only then does it work out the URI. It takes the URI from the result intent when the intent carries data, and otherwise from ImageUriHelper's picture URI. Finally it calls the registered UriCallback if there is one. Nothing checks the URI before it is stored in selectedUri and handed on. The class also never dismisses the dialog itself, as the field comment openly says.

That produces two failure paths with no error handling at all. In the first, the intent is null or has no data, and ImageUriHelper also has no picture URI. That can happen when the camera result arrives without a stored URI, for instance after the process was recreated. The callback then receives null. PageActivity's callback probably goes on to load the image and dismiss the dialog. With a null URI it either fails somewhere further down with a much less useful error, or silently shows nothing. In the second, no callback is registered. The comment on callback admits that the dialog is shown anyway while nobody hears about the URI. Since only the callback side dismisses the dialog, it stays on screen and blocks the activity.

I want both paths to end cleanly. No dialog should be left on screen, no null should reach the callback, and the user should see a short message saying what went wrong. The obvious tool in this file's world is a Toast. The activity is a Context, and a Toast needs no layout and no resource from a subclass. That makes it the only addition the change needs, through one new import of android.widget.Toast.

The cleanest way to avoid a stranded dialog is to stop creating it before the outcome is known. I resolve the URI into a local variable first. If it is null, I report "The selected image could not be found. Please try again." and return. If there is a URI but callback is null, I report "The selected image could not be opened." and return. Only when both a URI and a callback exist does the method create and show the progress dialog and call onUriSelected. This ordering is better than showing the dialog and dismissing it again on failure. That would flash a spinner for a frame and add dismissal logic to a class that deliberately leaves dismissal to the callback.

I keep the two messages as private static final String constants, each with a short doc comment, so the wording lives in one place. They are hard-coded strings because this base class has no string resources of its own to draw on, and subclasses should not need to provide any. A small private helper, showSelectionError, wraps the Toast call with LENGTH_LONG so both failure paths read the same.

selectedUri is now assigned only after the null check, and only from the resolved local value. A failed selection leaves the previous value in place instead of overwriting it with null. That matters if anything later reads it as the last good selection. I record the URI even when no callback is registered, since the selection itself was valid and only the hand-off is missing. The field comment currently says only that onActivityResult assigns it, so I extend it to state the non-null rule.

Two other comments become false and need mending. The comment on callback says a selection still shows the progress dialog when callback is null. It no longer does, and the user is told instead. The comment on progressDialog says nothing in this class dismisses it. That stays true, but the reason changes: the dialog is now only ever created when a callback will receive the URI, so the callback is responsible for dismissing it, and getProgressDialog is how it reaches it. The inline comment about the fallback to ImageUriHelper stays, and I extend it to say what happens when the fallback also yields nothing.

Take a concrete case under the present code: RESULT_OK, request code 1136, data is null, and ImageUriHelper's getPictureUri returns null. The progress dialog is shown, selectedUri becomes null, and callback.onUriSelected(null) runs. Under the new code the same input shows no dialog and leaves selectedUri unchanged. The callback is not called, and a Toast reads "The selected image could not be found. Please try again." A second case: a result with a content URI in data but no registered callback. Today that gives a dialog that never goes away. Afterwards there is no dialog, selectedUri holds the content URI, and the Toast says "The selected image could not be opened."

The successful path keeps its behaviour for callers. With a URI and a callback, the dialog is created and shown before onUriSelected runs, exactly as before. So PageActivity's getProgressDialog().dismiss() inside its callback still finds a showing dialog. NewLoginActivity feeds onActivityResult a null intent with RESULT_OK or RESULT_CANCELED. When that goes through this method with RESULT_OK and request code 1136, it still falls back to ImageUriHelper. The only difference is that a missing picture URI now gives a message instead of a null delivery. Results other than RESULT_OK and other request codes are untouched.

One edge case is getProgressDialog being called after a failed selection. It returns whatever dialog an earlier successful selection created, or null if there never was one, the same as before any selection. That dialog was probably dismissed by the callback at the time, so nothing new is exposed. I am not adding a catch around the callback. The callback's own failures belong to the subclass, and swallowing them here would hide real bugs.

A test should pin down four things. With RESULT_OK, code 1136, null data and a null picture URI, no dialog is shown, the callback is never invoked, and a Toast appears. With a valid data URI and no callback, no dialog is showing afterwards and selectedUri equals the data URI. With a valid URI and a callback, the callback receives exactly that URI while getProgressDialog returns a showing dialog. A non-OK result code causes none of these effects.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,21 +23,32 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Last URI delivered by onActivityResult. Only that method assigns it.
+     * Last URI delivered by onActivityResult. Only that method assigns it, and only with a
+     * non-null URI; a selection that yields no URI leaves the previous value in place.
      */
     private Uri selectedUri = null;
     /**
-     * When null, a selection still shows the progress dialog, but nobody is told about the URI.
+     * When null, a selection cannot be handed on: no progress dialog is shown and the user is
+     * told that the image could not be opened.
      */
     private UriCallback callback = null;
 
     /**
-     * Created in onActivityResult, and nothing in this class dismisses it. getProgressDialog lets
-     * other code reach it.
+     * Created in onActivityResult only when a callback will receive the URI, and nothing in this
+     * class dismisses it. The callback is expected to dismiss it; getProgressDialog lets it reach it.
      */
     private ProgressDialog progressDialog = null;
 
     public boolean enabled = true;
+
+    /**
+     * Shown when an image selection returns without a usable URI.
+     */
+    private static final String MESSAGE_NO_IMAGE = "The selected image could not be found. Please try again.";
+    /**
+     * Shown when a selected image cannot be handed on because no callback is registered.
+     */
+    private static final String MESSAGE_NOT_HANDLED = "The selected image could not be opened.";
 
     /**
      * Interface definition for a callback to be invoked when an URI is selected.
@@ -68,19 +80,30 @@
         if (resultCode == Activity.RESULT_OK) {
             // 1136: image selection request
             if (requestCode == 1136) {
+                // A result with no intent, or an intent with no data, falls back to the URI held
+                // by ImageUriHelper. If neither yields a URI there is nothing to open, so the
+                // user is told instead of the callback receiving null.
+                Uri uri;
+                if (data != null && data.getData() != null) {
+                    uri = data.getData();
+                } else {
+                    uri = ImageUriHelper.getInstance().getPictureUri();
+                }
+                if (uri == null) {
+                    showSelectionError(MESSAGE_NO_IMAGE);
+                    return;
+                }
+                selectedUri = uri;
+
+                // Without a callback nobody would dismiss the progress dialog, so it is not shown.
+                if (null == callback) {
+                    showSelectionError(MESSAGE_NOT_HANDLED);
+                    return;
+                }
+
                 progressDialog = ShareDialogHelper.createProgressDialog(this);
                 progressDialog.show();
-
-                // A result with no intent, or an intent with no data, falls back to the URI held
-                // by ImageUriHelper.
-                if (data != null && data.getData() != null) {
-                    selectedUri = data.getData();
-                } else {
-                    selectedUri = ImageUriHelper.getInstance().getPictureUri();
-                }
-                if (null != callback) {
-                    callback.onUriSelected(selectedUri);
-                }
+                callback.onUriSelected(selectedUri);
             }
         }
     }
@@ -105,4 +128,12 @@
     public void setContentView(int resId) {
         super.setContentView(resId);
     }
+
+    /**
+     * Tells the user that an image selection could not be completed.
+     * @param message the text to show
+     */
+    private void showSelectionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
